The mode, angle unit and base setters write to the key-value store on every call, even when the stored value is already the same. The screens and dialogs call these setters repeatedly. Unchanged settings should skip the store write, and every getter must return what it returns today.

Today setAngleUnit, setMode and setBase each call putInt2 unconditionally. The callers invoke them often. HomeActivity sets the mode and angle unit from its handlers, CalculatorFragment sets the base whenever it changes, and ModeDialog resets the base to 10. In most of those calls the value is already stored, so the write does nothing useful. A write to a persistent store usually costs far more than a read. The store probably keeps values in memory and schedules a disk write on every put. Checking the stored value first and skipping the put when it matches removes that cost from these paths.

The obvious check, getInt2(key, value) == value, is wrong for an absent key. The read would return the default, the write would be skipped, and the key would stay absent. A later getMode(defaultValue) with a different default would then return the caller's default instead of the value that was set. I avoid that by reading a second time with value + 1 as the default. Both reads return value only when the key is actually stored with that value. For Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE, which still differs, so the check holds. I keep this to the int setters. The string setters would need a null or sentinel default whose handling by this store I would rather not rely on.

Examples: with "mode" stored as 0, setMode(0) today writes 0 again. Under the new helper both reads return 0, so nothing is written. On a fresh store, setBase(10) makes the first read return 10 and the second return 11, so it still writes 10. A later getBase(16) then returns 10, as it does today. With "angleUnit" stored as 1, setAngleUnit(0) gets 1 from the first read and writes 0.

The comment on getAngleUnit stays true, because an absent key is always written. A test should cover three cases. Setting a value equal to the caller's default on a fresh store must still be read back under a different default. Repeated equal sets must leave the value intact. clearAll() followed by a set must persist the value again.

@@ -95,7 +95,7 @@
     }
 
     public void setAngleUnit(int angleUnit) {
-        this.store.putInt2("angleUnit", angleUnit);
+        putIntIfChanged("angleUnit", angleUnit);
     }
 
     public int getMode(int defaultValue) {
@@ -103,7 +103,7 @@
     }
 
     public void setMode(int mode) {
-        this.store.putInt2("mode", mode);
+        putIntIfChanged("mode", mode);
     }
 
     public int getBase(int defaultValue) {
@@ -111,7 +111,7 @@
     }
 
     public void setBase(int base) {
-        this.store.putInt2("base", base);
+        putIntIfChanged("base", base);
     }
 
     public String getAns() {
@@ -189,4 +189,16 @@
     public boolean isRatingDialogDisplayed() {
         return this.store.getBoolean2("ratingDialogDisplayed", false);
     }
+
+    /**
+     * Writes the key only when its stored value differs, so repeated setters skip the store write.
+     * The key is read with two different defaults, so an absent key is never taken for an equal
+     * stored value and is always written.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (this.store.getInt2(key, value) == value && this.store.getInt2(key, value + 1) == value) {
+            return;
+        }
+        this.store.putInt2(key, value);
+    }
 }
